Loads and business info updates started from PurchasingViewModel run side by side. When two updates overlap, the slower, older one can report last, and a load can overtake an update requested before it and return outdated settings. Handle these requests one at a time, in the order they are made, and let the screen observe whether any update is still unfinished, so it can hold back its controls meanwhile. Results themselves stay as they are.

Both getOnboardings and updateBusinessInfo launch their own coroutine in viewModelScope, call a use case and post whatever comes back. Nothing relates one coroutine to another, so completion order decides which value the LiveData holds last. There is also nothing to observe between the call to updateBusinessInfo and its result, so a screen cannot tell that a change is still being saved.

Suppose update A takes 900 ms and update B, requested just after it, takes 200 ms. Today B's result is posted at about 200 ms and A's at about 900 ms, so the last value describes the older request, and the backend may have handled the two in either order. If each request holds a shared Mutex while it runs, A posts at about 900 ms and B at about 1100 ms. Similarly, a load requested 100 ms into a 500 ms update, and itself taking 100 ms, finishes at 200 ms today, before the update does. With the lock it starts at 500 ms and finishes at 600 ms, so it reads the settings after the update.

I considered cancelling the previous update when a new one arrives, but a cancelled request may already have reached the backend, and two bodies may carry different fields, so dropping the first could lose a change. Mutex grants the lock in first-come order, which gives the ordering without a hand-written queue, and coroutines are already in use here. One lock covers both kinds of request, because separate locks would still let a load overtake an update. The price is waiting: a slow request delays those behind it, and I accept that for a screen that probably makes few calls.

The reset needs care. resetUpdateBusinessInfoLiveData swaps in a new MutableLiveData, and today an update picks its target instance before the use case suspends. If a queued update read the field only after getting the lock, a reset during the wait would send an old request's result to the new observers. I therefore take the instance in updateBusinessInfo before launching. The comment in the reset function should then say that the old instance still receives results of updates requested before the reset.

For progress I expose a LiveData<Boolean> that starts as false, backed by a count of unfinished updates. A plain boolean cleared by each update would turn false after A while B is still waiting. The count goes up before waiting for the lock, so an update queued behind a load also counts, and it comes down in a finally block, so an exception or cancellation does not leave it stuck. viewModelScope runs on the main thread, so a plain Int is enough. The flag is posted after the result, and a reset does not touch it.

The load coroutine that calls getOnboardings needs no change, and a lone request takes a free lock without waiting. Tests with controllable use cases should pin down that the second update does not start before the first returns, that a load waits for an earlier update, that a queued update reports to the instance from before a reset, and that the flag stays true until the last update ends, including when the use case throws.

@@ -8,6 +8,8 @@
 import com.altemex.marble.domain.usecase.business.UpdateBusinessInfoUseCase
 import com.altemex.marble.domain.usecase.onboarding.OnboardingDetailsUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PurchasingViewModel(
     private val updateBusinessInfoUseCase: UpdateBusinessInfoUseCase,
@@ -21,7 +23,7 @@
     // Replaces the live data so that a previous result is not delivered again.
     fun resetUpdateBusinessInfoLiveData() {
         // A fresh instance is needed because LiveData replays its last value to new observers;
-        // observers of the old instance stop receiving updates.
+        // observers of the old instance only receive results of updates requested before the reset.
         _updateBusinessInfoLiveData = MutableLiveData()
         updateBusinessInfoLiveData = _updateBusinessInfoLiveData
     }
@@ -29,18 +31,44 @@
     private var _getOnboardingsLiveData = MutableLiveData<Any?>()
     val getOnboardingsLiveData: LiveData<Any?> = _getOnboardingsLiveData
 
+    // Held for the length of each request, so loads and updates run one at a time in call order.
+    private val requestMutex = Mutex()
+
+    // Updates requested but not finished, waiting ones included; only used on the main thread.
+    private var unfinishedUpdates = 0
+
+    private val _isUpdatingBusinessInfo = MutableLiveData(false)
+    val isUpdatingBusinessInfo: LiveData<Boolean> = _isUpdatingBusinessInfo
+
+    private fun changeUnfinishedUpdates(delta: Int) {
+        unfinishedUpdates += delta
+        _isUpdatingBusinessInfo.postValue(unfinishedUpdates > 0)
+    }
+
     fun getOnboardings() {
         viewModelScope.launch {
-            // postValue, not setValue, so this is safe off the main thread; rapid repeated calls
-            // may deliver only the latest result.
-            _getOnboardingsLiveData.postValue(onboardingDetailsUseCase(Unit))
+            requestMutex.withLock {
+                // postValue, not setValue, so this is safe off the main thread; rapid repeated
+                // calls may deliver only the latest result.
+                _getOnboardingsLiveData.postValue(onboardingDetailsUseCase(Unit))
+            }
         }
     }
 
     fun updateBusinessInfo(body: DtoUpdateBusinessBody) {
+        // Taken before any waiting, so that a reset in the meantime does not redirect the result.
+        val resultLiveData = _updateBusinessInfoLiveData
         viewModelScope.launch {
-            // Whatever the use case returns, success or error object, is posted as is, typed Any?.
-            _updateBusinessInfoLiveData.postValue(updateBusinessInfoUseCase(body))
+            changeUnfinishedUpdates(1)
+            try {
+                requestMutex.withLock {
+                    // Whatever the use case returns, success or error object, is posted as is,
+                    // typed Any?.
+                    resultLiveData.postValue(updateBusinessInfoUseCase(body))
+                }
+            } finally {
+                changeUnfinishedUpdates(-1)
+            }
         }
     }
 
